Keyword and example linking in the word view treats the entry's HTML as plain text. A keyword that matches a tag or attribute name, such as "span" or "br", is linked inside the markup and breaks it. In the examples, attribute names and values such as "class" in "<span class='x'>" become links. Keywords are also used as raw regex: "(" throws, "." matches any character, and an empty item like "run,,walk" puts empty links at every word boundary.

Words should be linked only where they stand in text. Tags and character references like "&amp;" must come through untouched. Every keyword should match literally, so "title", "class", "desc" and words that contain them, such as "subtitle", get linked like any other keyword.

Today the definition under "d" gets its keyword links from one replaceAll over the whole string. The pattern is built as "\\b(" plus the comma list with commas turned into "|" plus ")\\b", and each hit becomes buildLink("$0"). The string it runs over is HTML. It has "<br>" and "<b>" at least, since the lines just below double them. So every keyword is also tried against tag names, attribute names and attribute values.

The only guard is the rewrite that turns title, class and desc into "#" in the keyword list before the alternation is built. That protects three attribute-ish names and nothing else. It is also looser than it looks, because it has no leading word boundary. A keyword "subtitle" becomes "sub#" and can never match. A keyword "title" becomes "#", and "\\b(#)\\b" only matches a "#" that sits between word characters, so in practice those words are never linked anywhere, not even in plain text.

The keyword list is pasted into the regex unquoted, and that gives three problems. A keyword containing "(" or "[" makes the pattern invalid. The resulting PatternSyntaxException is a runtime exception that escapes buildHtml, which only declares JSONException. A keyword with "." or "+" matches other text than the word itself. And an empty item, which "run,,walk" or a trailing comma produces, turns into an empty alternative. The pattern then matches the empty string at every word boundary and inserts an empty link there.

The examples block has its own approach. One regex captures an optional "<", "&" or "</" in front of each letter run and an optional ">", "/>" or ";" after it, and links only runs that have neither. That works for "<br/>" and "&amp;", but only by looking at the characters directly next to the word. In "<span class='x'>" the run "span" has the "<" prefix and is skipped. "class" and "x" have neither prefix nor suffix, though, so both are linked, and a link lands inside the tag.

Both problems have one root: the code never knows whether a position is text or markup. So I want one small routine that walks the HTML, copies each tag and each character reference unchanged, and applies a word pattern only to the text between them. The keyword linking and the example linking then differ only in the pattern they pass in. For keywords that is the quoted alternation. For examples it is every run of ASCII letters between word boundaries, the same run the old group 2 matched.

For markup recognition I use one pattern. It matches a tag as "<", then any characters other than "<" and ">", then ">". It matches a reference as "&", an optional "#", letters or digits, then ";". Excluding "<" inside the tag body means a stray "<" in text, as in "x < y<br>", does not swallow everything up to the next ">". The regex engine fails at the stray "<" and then finds "<br>" on its own. A lone "&" followed by a space is not a reference either, so "& run" still links "run", as it does today.

The code suggests two other routes. I could keep the single replaceAll and bolt on a negative lookahead such as "not followed by [^<]* then >". But that says nothing about entities, reads badly, and would still leave the examples on their separate prefix and suffix logic. I could also extend the title/class/desc list. That is an endless list, and it already damages keywords that merely contain those names. Splitting into text and markup once fixes both sections, and it lets me drop the "#" rewrite completely.

The keyword pattern gets built from the list item by item. Empty items are skipped, each item goes through Pattern.quote, and the items are joined with "|" inside the same "\\b(" … ")\\b" frame. If nothing is left, for example a value made only of commas, there is no pattern and the definition is left as it is. Items stay untrimmed, as today. A keyword with a leading space still needs a word character before that space to satisfy the boundary, so trimming would be a separate behaviour change that I leave out. Matching also stays case-sensitive. Alternation order is kept, and backtracking still handles "run,running" at "running", since "run" fails the trailing boundary and "running" is tried next.

Replacement has to change too. Today the replacement string is buildLink("$0"), which holds no keyword text, but a link built from the matched word would have any "$" or "\\" in it read as a group reference. In the new routine I call buildLink on the matched text itself and pass the result through Matcher.quoteReplacement before appendReplacement. The link text and href are exactly the matched word, which is what "$0" gave before. I stay with StringBuffer and appendReplacement as the examples block already does, which keeps this usable on older Android levels.

Word boundaries now get evaluated per text segment instead of over the whole string. At a segment edge, "\\b" looks at the end of the segment. On the whole string it would have looked at a neighbouring "<", ">", "&" or ";", all non-word characters. So a word directly against a tag or reference gets the same boundary either way. For "<b>run</b>", "run" is still found.

Take a definition "<span class='x'>run</span>" with keywords "span,run". Today "span" is not in the protected list. The output becomes "<<a href='sample.engmm?span' class='word-link'>span</a> class='x'>…", which is broken markup, and the closing tag is hit the same way. With the new routine both tags are copied untouched and only the text "run" becomes a link.

In the examples, take "- Go <span class='x'>now</span>". Today "Go" and "now" are linked, and so are "class" and "x" inside the tag, which breaks it. After the change only "Go" and "now" are linked. For the plain case "- Go.<br/>- Stop." both versions link "Go" and "Stop" and leave "<br/>" alone. The later replaceFirst of "- " and the "<br/>" to list-item rewrite therefore see the same string as before. buildLink emits no "- " and no "<br/>", so those rewrites are not disturbed.

Callers only call getInstance().buildHtml with a JSON string, and that signature stays. The patterns become static final fields, which keeps the shared instance free of other state. The header comment needs to say that linking happens only in text. The long comment over the keyword block about "#" becomes false and goes. The examples comment about prefixes and suffixes is replaced by one that describes the markup-aware walk. The existing buildLinkSection and the image section are untouched.

A test should pin these cases down. A keyword that equals a tag or attribute name must not change the markup. Keywords "title" and "subtitle" must be linked in text. A keyword containing "(" must not throw and must match literally. "run,,walk" must produce exactly two links in "run and walk". Example attributes must stay intact, while "&amp;" and "<br/>" keep their current treatment.

@@ -2,8 +2,10 @@
  * Turns a dictionary entry's JSON into an HTML fragment. The definition under "d" comes first,
  * followed by sections for examples "e", an image "p", synonyms "s" and antonyms "a", each added
  * only when its value is present and not empty. Words listed under "k", and each bare word in the
- * examples, become links made by buildLink; synonyms and antonyms become comma-separated lists of
- * links. getInstance hands out one shared instance, which holds no other state.
+ * examples, become links made by buildLink wherever they stand in text; tags and character
+ * references such as "&amp;" are copied unchanged and never linked into. Synonyms and antonyms
+ * become comma-separated lists of links. getInstance hands out one shared instance, which holds no
+ * other state.
  */
 package com.elberio.englishmyanmardictionary.utils;
 
@@ -15,6 +17,15 @@
 
 public class WordHtmlRenderer {
     private static WordHtmlRenderer instance;
+
+    /**
+     * One piece of markup: a tag such as "<br/>" or "<span class='x'>", or a character reference
+     * such as "&amp;" or "&#39;". A "<" that is not closed before the next "<" is treated as text.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^<>]*>|&#?[a-zA-Z0-9]+;");
+
+    /** A run of ASCII letters, each of which is linked in the examples. */
+    private static final Pattern EXAMPLE_WORD_PATTERN = Pattern.compile("\\b[a-zA-Z]+\\b");
 
     /**
      * Items are not trimmed, so "big, large" gives a link whose text starts with a space. A value
@@ -39,6 +50,37 @@
         return "";
     }
 
+    /**
+     * Links every match of wordPattern in the text parts of html. Tags and character references
+     * found by MARKUP_PATTERN are copied as they are, so no link is ever placed inside them.
+     */
+    private String linkWordsInText(String html, Pattern wordPattern) {
+        StringBuilder sb = new StringBuilder();
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            sb.append(linkMatches(html.substring(textStart, markupMatcher.start()), wordPattern));
+            sb.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        sb.append(linkMatches(html.substring(textStart), wordPattern));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each match in text with a link to the matched word. The link is quoted, so a "$"
+     * or "\" in the word is kept as it is.
+     */
+    private String linkMatches(String text, Pattern wordPattern) {
+        Matcher wordMatcher = wordPattern.matcher(text);
+        StringBuffer results = new StringBuffer();
+        while (wordMatcher.find()) {
+            wordMatcher.appendReplacement(results, Matcher.quoteReplacement(buildLink(wordMatcher.group())));
+        }
+        wordMatcher.appendTail(results);
+        return results.toString();
+    }
+
     public static synchronized WordHtmlRenderer getInstance() {
         if (instance == null) {
             instance = new WordHtmlRenderer();
@@ -49,6 +91,28 @@
     private String buildLink(String linkWord) {
         // The word is inserted as is, both after the "?" of the href and as the link text.
         return "<a href='sample.engmm?" + linkWord + "' class='word-link'>" + linkWord + "</a>";
+    }
+
+    /**
+     * Joins the comma-separated keywords into one alternation between word boundaries. Each
+     * keyword is matched literally and empty items are skipped; items are not trimmed. Returns
+     * null when no keyword is left.
+     */
+    private Pattern buildKeywordPattern(String keywords) {
+        StringBuilder alternation = new StringBuilder();
+        for (String keyword : keywords.split(",")) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(keyword));
+        }
+        if (alternation.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("\\b(" + alternation + ")\\b");
     }
 
     private String buildTitle(String title) {
@@ -67,15 +131,16 @@
         String keywords = wordJson.optString("k", null);
         String image = wordJson.optString("p", null);
 
-        // The keywords title, class and desc become "#", so those words are not linked where they
-        // appear in the markup, such as in class attributes.
+        // Keywords are linked only in the text between tags, so a keyword such as "class" or "br"
+        // never changes the markup and is linked wherever it stands as a word. For example,
+        // "run,walk" links each whole "run" and "walk", with the matched word in both the href
+        // and the link text.
         if (keywords != null && !keywords.isEmpty()) {
             //search keywords to highlight
-            keywords = keywords.replaceAll("(title|class|desc)([,]{1}|\\b)", "#$2");
-            // The keywords are joined into one alternation and are not quoted as a regex. For
-            // example, "run,walk" gives \b(run|walk)\b, and $0 puts each matched word into both
-            // the href and the link text.
-            defData = defData.replaceAll("\\b(" + keywords.replaceAll(",", "|") + ")\\b", buildLink("$0"));
+            Pattern keywordPattern = buildKeywordPattern(keywords);
+            if (keywordPattern != null) {
+                defData = linkWordsInText(defData, keywordPattern);
+            }
         }
 
         // Doubles the line break before each ❏ marker and before each bold line, leaving a blank
@@ -85,24 +150,10 @@
         sb.append(defData);
 
         if (examples != null && !examples.isEmpty()) {
-            // Captures an optional tag or entity prefix and suffix around each word, so that
-            // markup pieces such as "<br/>" or "&amp;" are not recognised as bare words.
-            Matcher wordMatcher = Pattern.compile("(<{1}|&{1}|<\\/?)?\\b([a-zA-Z]+)\\b([\\/]?>{1}|;{1})?").matcher(examples);
-            StringBuffer results = new StringBuffer();
-            while (wordMatcher.find()) {
-                String prefix = wordMatcher.group(1);
-                String word = wordMatcher.group(2);
-                String suffix = wordMatcher.group(3);
-
-                // Only words with neither a prefix nor a suffix are linked. Skipped matches such
-                // as "br" in "<br/>" or "amp" in "&amp;" are copied unchanged by the next
-                // appendReplacement or by appendTail.
-                if (prefix == null && suffix == null) {
-                    wordMatcher.appendReplacement(results, wordMatcher.group(0).replaceFirst(Pattern.quote(word), buildLink(word)));
-                }
-            }
-
-            examples = wordMatcher.appendTail(results).toString();
+            // Every letters-only word in the text between tags is linked. Markup such as "br" in
+            // "<br/>", "amp" in "&amp;" and attribute names or values inside a tag stay as they
+            // are.
+            examples = linkWordsInText(examples, EXAMPLE_WORD_PATTERN);
 
             sb.append("<div class='container'>");
             sb.append(buildTitle("More Examples"));
